Adapters built on TSEAnyChangeAdapter run their anyChange handler for every event, including the graph, drawing, selection and viewport changes that can arrive in long runs. A handler that rebuilds or repaints something pays that cost even for kinds it has no interest in.

A subclass should be able to say which of these four kinds it does not want, and its handler should then not be run for them. Subclasses that say nothing must keep receiving every event as they do now, in the same order, and already serialized adapters should stay readable.

The adapter is a funnel. graphChanged, drawingChanged, selectionChanged and viewportChanged each take their own event type and do one thing with it, which is to call anyChange with the same object. The funnel itself costs next to nothing. The expense sits in whatever a subclass puts into anyChange, and the funnel decides how often that code runs.

Today that decision is always yes. The class comment admits it: the drawback is that you receive changes of all types, and one user action does not map to one event. It gives undo as the example, with a series of drawing changes followed by a selection change. A handler that refreshes a panel does so for each of them, whether or not that kind of change can affect the panel.

A subclass can defend itself already, but awkwardly. It can open anyChange with a run of type tests on the event, which rediscovers what the listener method knew a moment earlier. Or it can override the listener methods it does not care about with empty bodies, which hides the intent and has to be repeated in each subclass. I prefer that the adapter asks once, at the point where the kind is known, and that the subclass answers with a plain declaration.

I limit this to four kinds. The class comment itself speaks of changes in the graph, selection and viewport, and of drawing changes coming in series, so these are the ones where volume is likely. Viewport events probably arrive for each step of a scroll or zoom, though I infer that from the name. Property, preference and mode changes are probably rare by comparison, and a filter there would add surface without saving much, so they keep going straight through.

The obvious shape would be a protected method on the adapter returning a mask, with constants beside it. What stops me is that the class is Serializable, and I find no explicit serial version at the top of its body. In that case Java derives the version from the class's non-private methods and fields, among other things, so one new protected method or public constant would change it and make previously written adapters unreadable. I cannot simply declare a version either, because it would have to equal the derived value to help.

So the declaration goes into a nested public interface, FrequentChangeFilter, which a subclass implements if it wants to. Nested types do not enter the derived version, and neither do private methods, so the adapter's own version stays put. The one helper I need, dispatchFrequentChange, is private for the same reason. There is no new instance field, so nothing extra is written to a stream and no question arises of what an old stream would leave in it.

The interface has a single method, getSkippedChanges, returning a bitwise or of GRAPH_CHANGES, DRAWING_CHANGES, SELECTION_CHANGES and VIEWPORT_CHANGES, whose values are 1, 2, 4 and 8. I phrase it as what to skip, not what to accept, so that 0 means the present behaviour. An int also keeps the check to a type test, a call and a mask, with no allocation per event. The method is asked again for every event, so a subclass may change its answer over time, and the comment tells implementers to keep it cheap.

Take a panel that only follows the graph and the drawing, and returns SELECTION_CHANGES | VIEWPORT_CHANGES, which is 12. An undo that fires three drawing changes and one selection change gives four anyChange calls under the present code. With the filter, each drawing change computes 12 & 2, which is 0, and goes through, while the selection change computes 12 & 4, which is 4, and stops in the helper. The handler runs three times. A scroll that fires twenty viewport events goes from twenty handler runs to none, since 12 & 8 is 8.

A subclass that does not implement the interface fails the instanceof test, so the helper falls through to anyChange with the very same event object, synchronously and in the same order. TSEInspector extends this adapter, and so does the AnyChangeListener class in TSEJComponentLabelUI; neither needs touching. They also gain nothing until they declare something, and that is a deliberate choice for each of them, because only their handlers know which events matter.

Some limits are worth stating. A group event is skipped or forwarded as a whole, since the helper looks only at the kind and never inside the event. The filter also works only where the call goes through these listener methods, so a subclass that overrides one of them without calling super bypasses it; TSEAnyChangeCoalescingAdapter has its own handling of events and should be checked before anybody combines the two. An anonymous subclass cannot add an interface, so it would have to become a named class to use the filter. And a subclass that starts implementing the interface changes its own derived serial version, though not that of the adapter.

Several comments stop being accurate and need to move with the code. The class comment and the one on anyChange promise all events, so both should mention the exception. The four listener methods say flatly that they dispatch the event. The remark in graphChanged that each listener method forwards the whole event, and the one in drawingChanged that drawing changes take the same path as every other type, would both mislead, so I reword them.

A test should use one subclass that records events in anyChange without implementing the interface, and check that one event of each of the four kinds arrives, the same instance and in order. A second subclass returning 12 should record the graph and drawing events only, and one returning 0 should record all four. Comparing the adapter's derived serial version before and after the change would pin the compatibility claim, which is the part most easily broken later by a harmless-looking public member.

@@ -21,7 +21,9 @@
  * the <code>anyChange(TSEvent)</code>. You can implement
  * this method to easily handle changes in the graph,
  * selection, viewport, etc. The drawback is that you receive
- * changes of all types. Moreover, when using this listener,
+ * changes of all types, unless the subclass implements
+ * {@link TSEAnyChangeAdapter.FrequentChangeFilter} to skip
+ * some of them. Moreover, when using this listener,
  * there is not a one-to-one mapping between users actions and
  * events. For example, an undo operation can result in a series
  * of drawing change events, followed by a selection change event.
@@ -40,26 +42,58 @@
                                            TSEModeChangeListener,
                                            Serializable {
 
-
-    /**
-     * Dispatches change event to <code>anyChange()</code>.
+    /**
+     * Lets a subclass with a costly <code>anyChange()</code> skip
+     * the kinds of change that tend to arrive most often. A subclass
+     * that does not implement this interface receives everything.
+     *
+     * This is a nested type, and not a set of methods and constants
+     * of the adapter, so that the default serial version of the
+     * adapter stays the same.
+     */
+    public interface FrequentChangeFilter {
+
+        /** Changes reported to <code>graphChanged()</code>. */
+        int GRAPH_CHANGES = 1;
+
+        /** Changes reported to <code>drawingChanged()</code>. */
+        int DRAWING_CHANGES = 2;
+
+        /** Changes reported to <code>selectionChanged()</code>. */
+        int SELECTION_CHANGES = 4;
+
+        /** Changes reported to <code>viewportChanged()</code>. */
+        int VIEWPORT_CHANGES = 8;
+
+        /**
+         * Returns the kinds of change to keep from <code>anyChange()</code>.
+         * This is called for each such event, so it should be cheap.
+         *
+         * @return a bitwise or of the constants above, or 0 to skip none.
+         */
+        int getSkippedChanges();
+    }
+
+
+    /**
+     * Dispatches change event to <code>anyChange()</code>, unless skipped.
      *
      * @param event the event.
      */
     public void graphChanged(TSGraphChangeEvent event) {
-        // Each listener method forwards the whole event unchanged, group events included. One call
+        // A forwarded event is passed on whole and unchanged, group events included. One call
         // to anyChange can therefore stand for several changes.
-        anyChange(event);
-    }
-
-    /**
-     * Dispatches change event to <code>anyChange()</code>.
+        dispatchFrequentChange(event, FrequentChangeFilter.GRAPH_CHANGES);
+    }
+
+    /**
+     * Dispatches change event to <code>anyChange()</code>, unless skipped.
      *
      * @param event the event.
      */
     public void drawingChanged(TSDrawingChangeEvent event) {
-        // Drawing changes reach anyChange through the same path as every other listener type.
-        anyChange(event);
+        // One undo can fire a series of these, so a subclass may choose to skip them.
+        dispatchFrequentChange(event, FrequentChangeFilter.DRAWING_CHANGES);
     }
 
     /**
@@ -92,23 +126,23 @@
     }
 
     /**
-     * Dispatches change event to <code>anyChange()</code>.
+     * Dispatches change event to <code>anyChange()</code>, unless skipped.
      *
      * @param event the event.
      */
     public void selectionChanged(TSESelectionChangeEvent event) {
         // Selection events are forwarded as is. Use the coalescing subclass to see their
         // individual entries.
-        anyChange(event);
-    }
-
-    /**
-     * Dispatches change event to <code>anyChange()</code>.
+        dispatchFrequentChange(event, FrequentChangeFilter.SELECTION_CHANGES);
+    }
+
+    /**
+     * Dispatches change event to <code>anyChange()</code>, unless skipped.
      *
      * @param event the event.
      */
     public void viewportChanged(TSEViewportChangeEvent event) {
-        anyChange(event);
+        dispatchFrequentChange(event, FrequentChangeFilter.VIEWPORT_CHANGES);
     }
 
     /**
@@ -141,7 +175,24 @@
     }
 
     /**
-     * Catches all events. Subclassers can implement this method to
+     * Passes the event to <code>anyChange()</code>, unless this adapter
+     * is a <code>FrequentChangeFilter</code> that skips its kind.
+     *
+     * @param event the event.
+     * @param kind the <code>FrequentChangeFilter</code> constant of the event.
+     */
+    private void dispatchFrequentChange(TSEvent event, int kind) {
+        if (this instanceof FrequentChangeFilter
+            && (((FrequentChangeFilter) this).getSkippedChanges() & kind) != 0) {
+            return;
+        }
+
+        anyChange(event);
+    }
+
+    /**
+     * Catches all events, except those that the subclass skips as a
+     * <code>FrequentChangeFilter</code>. Subclassers can implement this method to
      * easily handle changes in the graph, selection, viewport, etc.
      * If you only care about changes of one type, you should use
      * the matching listener adapter.
